The danmaku layout always waits a fixed 15 seconds between drain ticks, and that pacing cannot be changed from outside. A screen that wants comments to appear more often, or less often, has no way to say so short of changing the class. The interval between ticks should be adjustable at runtime, with the current 15 seconds kept as the default so existing screens behave exactly as they do now. Nonsensical values such as zero or negative delays must not turn the tick loop into a busy repost cycle. The comments that promise 15 seconds should stay accurate.

Today scheduleDrain posts an anonymous Runnable on the layout's Handler. On every run it resets displayCount to 0. If danMuList is not empty and no child view is showing, it starts the next item with addDanMu. Then it reposts itself with handler.postDelayed(this, 15000) while items remain, and sets isPosting to false once the last one has been taken. The 15000 is a literal inside the runnable. The class comment at the top and the comment inside run both promise "15 seconds" and "15 s". A caller such as the video tab fragment can feed items with addDanMuList and stop the loop with stopScheduling, but it cannot change how often a tick looks for work.

The gap is that literal. The pacing of the whole backlog depends on it, because a tick starts at most one item and only when getChildCount() is below 1. The listeners in this package probably pull further items on their own at the half-way point of a run, but the tick still decides how soon an idle layout picks up the next item. Fixing the value in code means every screen gets the same rhythm.

I will add a public constant holding the current default of 15000 ms and a field initialised from it. The field sits next to maxRunning, which is the other public pacing knob, and it gets a getter and setter next to getMaxRunning, in the same plain accessor style as the others. The runnable's postDelayed call reads the field instead of the literal. Because it reads it on each run, a changed interval takes effect at the next repost without restarting the loop.

I considered having the setter cancel and repost the pending tick so that a new value applies immediately. But the runnable is anonymous and lives only inside scheduleDrain. Reposting through scheduleDrain would also run a tick at once and reset displayCount in the middle of a chain. That changes behaviour that the half-way listeners probably rely on. There is a second problem: just after scheduleDrain, the pending callback is the immediate first tick, not a delayed one, so cancelling and reposting it with the new delay would hold back the very first item. Applying the new value from the next repost avoids all of that. The cost is that a wait already queued keeps its old length, and I document that on the setter.

The setter ignores values of zero or below and keeps the previous interval. A delay of 0 would make the runnable repost itself on every Handler turn for as long as items remain and a child view is showing. That would spin the main looper for nothing. Rejecting the value quietly matches the file's guard style, which returns early instead of throwing.

Some examples. With the default, three queued items and no view showing, the first tick starts item one and reposts after 15000 ms, as it does now. After setDrainInterval(5000), the next repost uses 5000 ms. If the first item is probably still sliding when that tick fires, getChildCount() is not below 1, so the tick starts nothing, reposts after another 5000 ms, and starts item two once the view is gone. After setDrainInterval(0) or setDrainInterval(-1), getDrainInterval() still returns 15000 and the loop continues on the old rhythm.

Nothing else about the tick changes: it still resets displayCount, it still skips when a child is showing, and it still clears isPosting after taking the last item. addDanMuList, stopScheduling and the existing accessors keep their signatures, so the fragment's calls compile and behave as before. The class comment and the run comment change from a fixed 15 seconds to the interval, with 15 seconds named as the default, so they stay true.

A test should check a few things. A fresh layout reports 15000 from getDrainInterval. A positive value is stored and used for the next postDelayed. Zero and negative values leave the previous value in place. With a shadowed looper, advancing by the new interval after the first tick runs the second tick, while advancing by the old 15000 is no longer required.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backlog of danmaku items and slides them across the layout on pooled views and
  * animators. addDanMuList fills the backlog and starts scheduleDrain, whose Handler tick starts an
- * item every 15 seconds while items remain. addDanMu takes a view from the pool or creates one,
+ * item every drain interval (15 seconds by default, adjustable at runtime) while items remain.
+ * addDanMu takes a view from the pool or creates one,
  * then hands it to GlobalLayoutStarter once it is laid out. The listeners in this package read and
  * change the public lists and counters: they pull further items at each run's half-way point and
  * push finished views and animators back into the pools.
@@ -38,6 +39,15 @@
      * launching items.
      */
     public int maxRunning = 2;
+    /**
+     * Delay in milliseconds used when the drain tick has not been changed.
+     */
+    public static final long DEFAULT_DRAIN_INTERVAL = 15000;
+    /**
+     * Delay in milliseconds before the drain tick reposts itself while items remain. It is read
+     * on every repost, so a new value applies from the next tick on.
+     */
+    public long drainInterval = DEFAULT_DRAIN_INTERVAL;
     public boolean isPosting = false;
     public int displayCount;
 
@@ -80,6 +90,22 @@
 
     public int getMaxRunning() {
         return maxRunning;
+    }
+
+    public long getDrainInterval() {
+        return drainInterval;
+    }
+
+    /**
+     * Changes the delay between drain ticks. Values of zero or below are ignored and the previous
+     * interval stays, since they would make the tick repost itself on every Handler turn. A tick
+     * that is already waiting keeps its old delay; the new one is used from its next repost.
+     */
+    public void setDrainInterval(long drainInterval) {
+        if (drainInterval <= 0) {
+            return;
+        }
+        this.drainInterval = drainInterval;
     }
 
     public DanMu getCurrUserDanMu() {
@@ -158,15 +184,15 @@
             @Override
             public void run() {
                 // Each tick restarts the chain count, starts an item only when no child view is
-                // showing, reposts itself after 15 s while items remain, and clears isPosting once
-                // it has taken the last one.
+                // showing, reposts itself after drainInterval (15 s by default) while items
+                // remain, and clears isPosting once it has taken the last one.
                 displayCount = 0;
                 if (danMuList.size() > 0) {
                     if (getChildCount() < 1) {
                         addDanMu(danMuList.removeFirst());
                     }
                     if (danMuList.size() > 0) {
-                        handler.postDelayed(this, 15000);
+                        handler.postDelayed(this, drainInterval);
                     } else {
                         isPosting = false;
                     }
